Every game message goes to the receiving phone's ordinary inbox, because the address is always just "sms://" plus the number. A receiving application that listens on an SMS application port, such as a score service or another game, cannot be reached, so it never sees these messages. Callers need a way to address a message to a given port on the receiving phone. Existing sends without a port must behave exactly as they do now. An impossible port value must be rejected at once, not handed to a background thread that can only report a vague failure.

Today `send` sets `busy`, stores the text, the number and the two callbacks and starts a thread. In `run`, that thread opens `Connector.open("sms://" + this.number)`, builds a `TextMessage`, sends it and then runs `ok` or `fail`. The address is fixed to that one shape. JSR-120 also accepts "sms://number:port", which delivers the message to an application registered on that port rather than to the inbox. The class cannot build that form, so a caller cannot target a listening application at all.

The smallest fitting addition is a second `send` that also takes an `int` port. The existing four-argument `send` keeps its signature and behaviour, so every current call from `GameCanvas`, `HighScoreScreen2` and `ShopScreen` compiles and sends to the same address as now. The two overloads differ in arity, so there is no ambiguity, even when callers pass `null` for a callback.

To carry the port to the thread, the private constructor gains a `port` parameter and the object a `port` field. A private `NO_PORT` constant of -1 marks "no port", and the old `send` passes it. I considered storing the full address string in the constructor instead. Keeping the number and port separate leaves the existing failure message in `run`, which prints `this.number`, exactly as it is. I do not want to change that text, since log output is something people may match on.

In `run`, the address is built once before the `try`. It starts as "sms://" + number, and ":" + port is appended only when the port is not `NO_PORT`. With number "1234" and the old `send`, the address stays "sms://1234", as today. With the new `send` and port 5000, it becomes "sms://1234:5000". Everything after `Connector.open` is untouched: the message creation, the close in `finally`, the clearing of `busy` and the choice between `ok` and `fail`.

Validation matters because of `busy`. An SMS port is a 16-bit value, so the new `send` accepts 0 to 65535. Anything outside that range gets an `IllegalArgumentException` thrown before `busy` is set and before a thread starts. Had the check been left to `Connector.open` on the worker thread, the caller would only get `fail` with no hint that its own argument was wrong. Throwing synchronously is the clearer contract for a programming error. Placing the check ahead of `busy = true` matters here: callers like `ShopScreen` gate their UI on `!Core.Network.busy`, so a rejected call must not leave `busy` stuck at true. For example, `send("x", "1234", 70000, ok, fail)` throws, `busy` keeps whatever value it had, and neither callback runs. Using -1 internally is safe because the public entry point never lets a negative port through, so `NO_PORT` can only come from the old `send`.

Port 0 is inside the range and is passed through. Whether a particular phone accepts it, or any other reserved port, is up to the platform's `Connector`. If it refuses, that surfaces through the existing catch as a normal `fail`, which matches how other send errors are handled. I do not add a list of reserved ports; the platform is the authority on those.

The class comment currently describes only the "sms://number" form. It needs a sentence saying a message can also go to an application port via "sms://number:port", and that without a port it goes to the normal inbox. The new method gets its own doc comment covering the range and the exception. Nothing else in the class comment becomes false: threading, `busy` and the one-callback rule still hold for both overloads.

A test alongside the existing `SmsTest` should pin down several things. A port of -1 or 65536 throws and leaves `busy` false with no callback run. A valid port completes with `busy` false afterwards and exactly one callback run, just as the existing loop on `Network.busy` already checks for the plain send. If the test environment lets the opened address be observed, it should also confirm that the old overload still uses "sms://" plus the number with no colon.

@@ -6,7 +6,9 @@
 
 /**
  * Sends the game's text messages (activation, purchases, score submission, other games) through
- * the phone's SMS service (JSR-120, "sms://number" through Connector). Each send runs in its own
+ * the phone's SMS service (JSR-120, "sms://number" through Connector). A message can also be
+ * addressed to an application port on the receiving phone ("sms://number:port"); without a port
+ * it goes to the receiver's normal inbox. Each send runs in its own
  * thread; busy stays true while it runs. When the send ends, busy is cleared, then exactly one
  * callback runs: ok when the message was sent, fail on any exception.
  */
@@ -15,15 +17,20 @@
     /** True while a message is being sent. */
     public static volatile boolean busy = false;
 
+    /** Value of port for a message without an application port. */
+    private static final int NO_PORT = -1;
+
     private final String text;
     private final String number;
+    private final int port;
     private final Callback ok;
     private final Callback fail;
 
-    private Network(String text, String number, Callback ok, Callback fail)
+    private Network(String text, String number, int port, Callback ok, Callback fail)
     {
         this.text = text;
         this.number = number;
+        this.port = port;
         this.ok = ok;
         this.fail = fail;
     }
@@ -35,7 +42,22 @@
     public static void send(String text, String number, Callback ok, Callback fail)
     {
         busy = true;
-        new Thread(new Network(text, number, ok, fail)).start();
+        new Thread(new Network(text, number, NO_PORT, ok, fail)).start();
+    }
+
+    /**
+     * Sends text to application port port of number ("sms://" + number + ":" + port) in a new
+     * thread; otherwise as send(text, number, ok, fail). port must lie from 0 to 65535, or an
+     * IllegalArgumentException is thrown before anything starts and busy is left unchanged.
+     */
+    public static void send(String text, String number, int port, Callback ok, Callback fail)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Network: port out of range: " + port);
+        }
+        busy = true;
+        new Thread(new Network(text, number, port, ok, fail)).start();
     }
 
     /** The send; runs on its own thread. */
@@ -43,9 +65,14 @@
     {
         boolean sent = false;
         MessageConnection connection = null;
+        String address = "sms://" + this.number;
+        if (this.port != NO_PORT)
+        {
+            address = address + ":" + this.port;
+        }
         try
         {
-            connection = (MessageConnection) Connector.open("sms://" + this.number);
+            connection = (MessageConnection) Connector.open(address);
             TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
             message.setPayloadText(this.text);
             connection.send(message);
